The search screen on the follow list can show areas on top of each other. Cancelling while a search is loading leaves the loading area over the restored list. An empty answer that arrives after cancelling puts the no-result area there too, and the empty-list tip can appear during a search. Each search step should show one area only: follow list, start page, loading, results, no result, or nothing when no-result is switched off. Once search is closed, nothing from it, including a search still waiting to start, may return. The tip belongs to the follow list alone.

The weakness sits in setSearchState. Each case that changes the layout sets the visibility of a handful of views and leaves all the others as they were, which is what its comment promises. The screen after a step therefore depends on the step and also on every step before it. That holds up when the steps arrive in the expected order, and it breaks as soon as a user or a slow response changes the order.

The clearest case is cancel. TYPE_SEARCH_CLICK_CANCLE hides the begin area, the search list, the no-result area and the two buttons, and shows the follow list, but it never mentions searchLoadingView. TYPE_SEARCH_CONTENT_LOST_FOCUS has the same hole. TYPE_SEARCH_LOADING is what makes that view visible, so leaving at that moment keeps it visible alongside the follow list until some later step happens to hide it.

Other cases have similar gaps. TYPE_SEARCH_CONTENT_HAVE_FOCUS shows the begin area without hiding the search list or the loading area. TYPE_SEARCH_NOTHING can show the no-result area without touching the follow list or the begin area. TYPE_SEARCH_OVER_HAVE_ITEM leaves the empty-list tip alone. I could add the missing line to each case, but that only patches the combinations I think of today, and the next area added to this screen would reopen the same holes.

So I turn the question round. The space below the search box has a small number of things it can show, and exactly one should be current. I introduce a private ContentPanel enum for them, a contentPanel field holding the current one, and a showContentPanel method that sets every area from that single value. A case then only says which panel it wants, and the previous step stops mattering for the layout.

SearchState stays exactly as it is, names and spelling included. The callbacks and listeners outside this class probably pass those constants through callSetSearchState, and AnchorAct implements the empty FollowCallBack interface, so none of that public surface should move. SearchState also describes events, several of which only concern the keyboard, so it would be a poor name for what is on screen. A separate private type keeps those two ideas apart.

Late answers need more than full visibility. Suppose the user searches for "ann", cancels, and an empty answer arrives while showNoResult is true. Under the present lines TYPE_SEARCH_NOTHING has no condition on whether search is still open, so searchNoResultView becomes visible over the follow list and noTipView goes to GONE. With a full panel switch and no guard it would be worse, because the follow list itself would vanish. The two result cases therefore first ask contentPanel.hasQuery(), which is false for the follow list and for the begin area. In this example the panel is FOLLOW_LIST when the answer arrives, so no view changes at all.

The begin area refuses results for the same reason: the field is empty there, so an answer to erased text has nothing to belong to. TYPE_SEARCH_OVER_HAVE_ITEM also keeps its check for a non-empty searchKey, so a step that is ignored today for that reason is still ignored. Loading keeps its own check as well. This relies on a fresh search going through TYPE_SEARCH_LOADING before its result arrives, which is probably how searches are started here, and it deserves a check against the callbacks.

The other way a closed search can come back is one that has not started yet. The fragment keeps a deferred task in searchFriendRun, and if it fires after cancel it would probably ask for the loading state again. Leaving search now removes it from both mHandler and mBaseHandler. I clear both because the task is posted from outside this class and I would rather not depend on which handler is used; removing a task from a handler that does not hold it is harmless. I leave the field itself set, since other classes can read it.

Cancelling and losing focus with no text should end in the same place, yet today they spell out nearly the same list of views twice. I put the shared part in leaveSearch: drop the pending task, show the follow list, recompute the tip from totalNum, and hide the keyboard. Cancel still clears the text and focus first. Those two calls run the field's listeners, which may well ask for a state of their own, so the closing step has to come last to have the final word.

The empty-list tip needs care because showNoTip is also reached from outside through a static helper, most likely when a follow-list response comes in. Today a call with true makes the tip visible whatever is on screen, so a slow empty first page can drop the tip over a running search. I make showNoTip keep the tip at GONE unless the follow list is the current panel. Nothing is lost by that, because leaveSearch works the tip out again: with totalNum at 0 it comes back, and with totalNum at 5 it stays hidden.

Two details must not drift. showNoResult set to false currently leaves the area empty after loading, and I keep that as its own SEARCH_BLANK panel instead of sending the user back to the begin area. Since results are accepted only once a query is on screen, the begin area and the follow list are already hidden by then, so the outcome matches today's. The delete button is hidden on the follow list and the begin area only; on the other panels I leave it alone, because the present loading and result cases do not touch it and something else evidently decides when it appears.

The cancel button becomes a function of the panel: visible during search, gone on the follow list. Today TYPE_FOCUS_NOTEXT does not mention it and depends on an earlier step having shown it. In initSearchView I replace the lone hiding of the search list with the follow-list panel, so the views and the field agree from the start. That call deliberately says nothing about the tip, because totalNum is probably still 0 before the first response and the tip would flash up too early.

When search mode is off, contentPanel never leaves its initial FOLLOW_LIST value through the ordinary flow, so showNoTip behaves as before there: VISIBLE with updated text, or INVISIBLE. showContentPanel needs the search views to exist, just as the present cases do, and I state that in its comment instead of adding checks that would hide a wiring mistake.

A test should pin sequences more than single steps. With searchKey set to "ann", loading then cancel should leave searchLoadingView at GONE and followersListView at VISIBLE; the present lines leave the first at VISIBLE. Sending TYPE_SEARCH_NOTHING and then TYPE_SEARCH_OVER_HAVE_ITEM after that should change nothing. Calling showNoTip(true) during loading should leave the tip at GONE, and cancelling with totalNum at 0 should bring it back. A deferred task posted before cancel should never run. Finally, loading followed by TYPE_SEARCH_NOTHING should be checked with showNoResult both true and false, since only the first may show searchNoResultView.

@@ -5,7 +5,8 @@
  * and then wires the search views. Requests go through AccountActionUtil with callback objects
  * from the follow.callback package. Those callbacks and listeners reach back into this fragment
  * through the public static accessors and setters, sharing page, totalNum, isRequesting, searchKey
- * and searchPage. setSearchState changes view visibility and the keyboard for each search step.
+ * and searchPage. setSearchState turns each search step into one content panel, which
+ * showContentPanel applies to all views at once, and into keyboard changes.
  */
 package com.cmcm.calvatra.personal.fragment;
 
@@ -114,10 +115,15 @@
     public String searchKey;
     public SearchFriendRun searchFriendRun;
     /**
-     * Read by the TYPE_SEARCH_NOTHING state to decide whether the no-result view is shown or
-     * hidden.
+     * Read by the TYPE_SEARCH_NOTHING state to decide whether the no-result view is shown or the
+     * area is left blank.
      */
     public boolean showNoResult = true;
+    /**
+     * What currently fills the area below the search box. Only showContentPanel changes it; it
+     * stays FOLLOW_LIST while search is closed or searchMode is off.
+     */
+    private ContentPanel contentPanel = ContentPanel.FOLLOW_LIST;
 
     public View searchBeginView;
     public EditText searchEditText;
@@ -313,7 +319,9 @@
             }
 
             searchListView.setAdapter(searchAdapter);
-            searchListView.setVisibility(View.GONE);
+            // Starts with the views matching contentPanel. The empty-list tip is left alone,
+            // because the first page has not been answered yet.
+            showContentPanel(ContentPanel.FOLLOW_LIST);
             searchDeleteView.setOnClickListener(clickListener);
             searchCancelView.setOnClickListener(clickListener);
             searchAdapter.setOnHideKeyboard(new SearchItemCallback(this));
@@ -327,8 +335,8 @@
     }
 
     /**
-     * Steps of the search UI; setSearchState turns each one into view visibility and keyboard
-     * changes.
+     * Steps of the search UI, as reported by the listeners and callbacks; setSearchState turns
+     * each one into a content panel, a keyboard change or both.
      */
     public enum SearchState {
         TYPE_SEARCH_CONTENT_HAVE_FOCUS,      //数据有焦点
@@ -345,6 +353,52 @@
     }
 
     /**
+     * The areas that can fill the space below the search box. Exactly one is current at a time.
+     */
+    private enum ContentPanel {
+        /**
+         * Search is closed and the plain follow list is on screen, with its empty-list tip if
+         * there is one.
+         */
+        FOLLOW_LIST,
+        /**
+         * Search is open, but there is no text to search for yet.
+         */
+        SEARCH_BEGIN,
+        /**
+         * A new search has been started and has not been answered.
+         */
+        SEARCH_LOADING,
+        /**
+         * The search returned items.
+         */
+        SEARCH_RESULTS,
+        /**
+         * The search returned nothing and the user is told so.
+         */
+        SEARCH_NO_RESULT,
+        /**
+         * The search returned nothing, but showNoResult is off, so the area stays empty.
+         */
+        SEARCH_BLANK;
+
+        /**
+         * True for every panel that belongs to open search.
+         */
+        boolean isSearch() {
+            return this != FOLLOW_LIST;
+        }
+
+        /**
+         * True once a search has been started and not been left or erased since. Only then may an
+         * answer change the screen.
+         */
+        boolean hasQuery() {
+            return isSearch() && this != SEARCH_BEGIN;
+        }
+    }
+
+    /**
      * The title bar is shown only when the showtitle argument was true; the left-area click
      * listener does nothing.
      */
@@ -540,9 +594,16 @@
 
 
     /**
-     * Hiding uses INVISIBLE, which keeps the tip's layout space, while the search states use GONE.
+     * The tip belongs to the follow list: while search is open it stays GONE whatever is asked
+     * for, and leaveSearch works it out again from totalNum. On the follow list, hiding uses
+     * INVISIBLE, which keeps the tip's layout space.
      */
     public final void showNoTip(boolean show) {
+        if (contentPanel.isSearch()) {
+            noTipView.setVisibility(View.GONE);
+            return;
+        }
+
         if (show) {
             noTipView.setVisibility(View.VISIBLE);
             updateNoTipText();
@@ -552,32 +613,18 @@
     }
 
     /**
-     * Each case changes only the views it names, and all others keep their last visibility. Every
-     * case except the two keyboard-only ones uses search views that exist only after the search
-     * branch of initSearchView has run.
+     * A case that changes the screen picks one content panel, so the result does not depend on
+     * the steps before it; the other cases only touch the keyboard or the search text. Search
+     * views exist only after the search branch of initSearchView has run.
      */
     public final void setSearchState(final SearchState type) {
         switch (type) {
             case TYPE_SEARCH_CONTENT_HAVE_FOCUS:
-                followersListView.setVisibility(View.GONE);
-                searchBeginView.setVisibility(View.VISIBLE);
-                searchCancelView.setVisibility(View.VISIBLE);
-                searchDeleteView.setVisibility(View.GONE);
-                searchNoResultView.setVisibility(View.GONE);
-                noTipView.setVisibility(View.GONE);
-
+                showContentPanel(ContentPanel.SEARCH_BEGIN);
                 showKeyboard();
                 break;
             case TYPE_SEARCH_CONTENT_LOST_FOCUS:
-                followersListView.setVisibility(View.VISIBLE);
-                searchBeginView.setVisibility(View.GONE);
-                searchCancelView.setVisibility(View.GONE);
-                searchDeleteView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.GONE);
-                searchNoResultView.setVisibility(View.GONE);
-                // The empty-list tip comes back only when the follow list reported no entries.
-                showNoTip(totalNum == 0);
-                hideKeyboard();
+                leaveSearch();
                 break;
             case TYPE_SEARCH_CONTENT_HAVE_FOCUS_HAVE_TEXT:
                 showKeyboard();
@@ -588,56 +635,36 @@
             case TYPE_SEARCH_LOADING:
                 // searchKey must be non-null here; an empty key leaves every view unchanged.
                 if (searchKey.length() > 0) {
-                    searchBeginView.setVisibility(View.GONE);
-                    searchLoadingView.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
-                    searchNoResultView.setVisibility(View.GONE);
-                    followersListView.setVisibility(View.GONE);
-                    noTipView.setVisibility(View.GONE);
+                    showContentPanel(ContentPanel.SEARCH_LOADING);
                 }
                 break;
             case TYPE_FOCUS_NOTEXT:
-                searchBeginView.setVisibility(View.VISIBLE);
-                searchLoadingView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.GONE);
-                searchNoResultView.setVisibility(View.GONE);
-                searchDeleteView.setVisibility(View.GONE);
-                noTipView.setVisibility(View.GONE);
-                break;
-            // As with loading, results are shown only for a non-empty searchKey.
+                showContentPanel(ContentPanel.SEARCH_BEGIN);
+                break;
+            // As with loading, results are shown only for a non-empty searchKey. An answer that
+            // arrives after search was left or its text erased is ignored.
             case TYPE_SEARCH_OVER_HAVE_ITEM:
-                if (searchKey.length() > 0) {
-                    searchLoadingView.setVisibility(View.GONE);
-                    searchBeginView.setVisibility(View.GONE);
-                    searchListView.setVisibility(View.VISIBLE);
-                    searchNoResultView.setVisibility(View.GONE);
-                    followersListView.setVisibility(View.GONE);
+                if (contentPanel.hasQuery() && searchKey.length() > 0) {
+                    showContentPanel(ContentPanel.SEARCH_RESULTS);
                 }
                 break;
             case TYPE_SEARCH_NOTHING:
                 Log.d("devuser", "search_noting...");
-                searchListView.setVisibility(View.GONE);
-                searchLoadingView.setVisibility(View.GONE);
-                if (showNoResult) {
-                    searchNoResultView.setVisibility(View.VISIBLE);
-                } else {
-                    searchNoResultView.setVisibility(View.GONE);
+                // A late empty answer is ignored in the same way.
+                if (contentPanel.hasQuery()) {
+                    if (showNoResult) {
+                        showContentPanel(ContentPanel.SEARCH_NO_RESULT);
+                    } else {
+                        showContentPanel(ContentPanel.SEARCH_BLANK);
+                    }
                 }
-
-                noTipView.setVisibility(View.GONE);
                 break;
             case TYPE_SEARCH_CLICK_CANCLE:
-                // Clearing the text and focus returns the screen to the plain follow list.
+                // Clearing the text and focus runs the field's listeners, which may set a state
+                // of their own, so search is left only after both calls.
                 searchEditText.setText("");
                 searchEditText.clearFocus();
-                searchBeginView.setVisibility(View.GONE);
-                followersListView.setVisibility(View.VISIBLE);
-                searchCancelView.setVisibility(View.GONE);
-                searchDeleteView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.GONE);
-                searchNoResultView.setVisibility(View.GONE);
-                hideKeyboard();
-                showNoTip(totalNum == 0);
+                leaveSearch();
                 break;
             case TYPE_SEARCH_LIST_VIEW_TOUCH:
                 hideKeyboard();
@@ -650,6 +677,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes search and returns to the plain follow list. A deferred search that has not started
+     * yet is dropped, so it cannot bring the loading view back.
+     */
+    private void leaveSearch() {
+        if (searchFriendRun != null) {
+            // The task is posted from outside this class, so both handlers are cleared of it.
+            mHandler.removeCallbacks(searchFriendRun);
+            mBaseHandler.removeCallbacks(searchFriendRun);
+        }
+
+        showContentPanel(ContentPanel.FOLLOW_LIST);
+        // The empty-list tip comes back only when the follow list reported no entries.
+        showNoTip(totalNum == 0);
+        hideKeyboard();
+    }
+
+    /**
+     * Makes the given panel the only visible one. Every area is set on every call, so nothing is
+     * left over from an earlier step. Needs the search views found by initSearchView. The
+     * empty-list tip is hidden for search panels; for FOLLOW_LIST the caller decides about it
+     * through showNoTip.
+     */
+    private void showContentPanel(ContentPanel panel) {
+        contentPanel = panel;
+
+        setShown(followersListView, panel == ContentPanel.FOLLOW_LIST);
+        setShown(searchBeginView, panel == ContentPanel.SEARCH_BEGIN);
+        setShown(searchLoadingView, panel == ContentPanel.SEARCH_LOADING);
+        setShown(searchListView, panel == ContentPanel.SEARCH_RESULTS);
+        setShown(searchNoResultView, panel == ContentPanel.SEARCH_NO_RESULT);
+
+        setShown(searchCancelView, panel.isSearch());
+        // Without a query there is no text to delete; otherwise the button keeps its visibility.
+        if (!panel.hasQuery()) {
+            searchDeleteView.setVisibility(View.GONE);
+        }
+        if (panel.isSearch()) {
+            noTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -734,7 +807,8 @@
 
     /**
      * Base for a deferred search task that carries the key it was created with; subclasses supply
-     * run, and the fragment keeps the current one in searchFriendRun.
+     * run, and the fragment keeps the current one in searchFriendRun. Leaving search removes it
+     * from the handlers if it is still pending.
      */
     public abstract static class SearchFriendRun implements Runnable {
         public String mKey;
